The overlapping-requests test for the shared HTTP client rests on timing rather than on ordering. It hopes that a fixed pause between sends and a one-second stall on the "slow" request are enough for "fast" to overlap it and finish first. On a slow server or a busy machine the expected order can flip, and the test fails even though nothing is broken. It also never checks that "slow" was already holding its connection when "fast" went out. The test should force that overlap and that completion order, so that its result says something about the client and not about timing.

Right now the test reaches the static `client` inside `HttpUtil`, adds a request interceptor at index 0, and that interceptor sleeps 1000 ms for any request whose URI contains "slow". The loop sends "slow", sleeps 200 ms, sends "fast", and sleeps another 200 ms. Then it waits until `done` has two entries and asserts `[fast, slow]`. The whole scenario depends on two guesses: "fast" must reach the server and complete within roughly 800 ms, and "slow" must have reached the interceptor before "fast" is sent.

Neither guess is enforced. Suppose the "fast" round trip takes 1200 ms. "Slow" wakes at about 1000 ms, its response might come back first, `done` becomes `[slow, fast]`, and the assertion fails for a reason that has nothing to do with connection handling. In the other direction, if the worker thread for "slow" starts late, "fast" can finish before "slow" has taken any connection. The test passes without the overlap it claims to check: "slow" just gets a connection that "fast" has already returned. There is also a trailing `Thread.sleep(200)` after the last send that does nothing.

The fix is to replace both sleeps with explicit hand-offs between the two requests. I use two `CountDownLatch`es. `slowHolding` is counted down by the interceptor as soon as the "slow" request enters it. Interceptors run after the connection is obtained, which is the premise the original comment already relies on. So at that point "slow" has a connection checked out. The interceptor then waits on `fastDone` instead of sleeping for a fixed time. The callbacks count `fastDone` down when the "fast" request is recorded. The loop waits on `slowHolding` right after sending "slow", so "fast" goes out only once "slow" is parked on its connection. After that the result is `[fast, slow]` whatever the server's latency, because "slow" does not continue until "fast" has finished.

Every wait has a bound of 5 seconds. This matters for the failure case the test exists to catch. If the shared client could not open a second connection while "slow" holds one, "fast" would queue behind "slow". An unbounded wait in the interceptor would then deadlock: "slow" waits for "fast", and "fast" waits for slow's connection. With the bound, "slow" gives up after 5 s and proceeds, "fast" follows, `done` ends as `[slow, fast]`, and the existing assertion reports the real problem instead of hanging the build. If "slow" never reaches the interceptor at all, an `assertTrue` on the `slowHolding` await fails with a message. This happens inside the `try`, so the `finally` still removes the interceptor from the shared client.

I count `fastDone` down in `onFailure` as well as `onSuccess`. If "fast" fails, the error string is already recorded in `done`, and holding "slow" for the full timeout would only slow the failure down. The failure path keeps appending `name + " " + error.getMessage()` exactly as before, so the assertion still shows the error text.

The second issue is `done` itself. Depending on how the handler dispatches, the callbacks probably run either on the main looper or on the client's pool threads. In the second case, two threads may add to a plain `ArrayList` while the test thread reads its size. Wrapping it in `Collections.synchronizedList` makes adds, `size()` in the `waitFor` condition and the final `toString()` safe either way. The printed form stays `[fast, slow]`, so the assertion string does not change.

I considered just making the sleeps longer, for example 3000 ms for "slow" and 500 ms between sends. That only moves the flakiness threshold, makes every run slower, and still does not prove that "slow" held a connection when "fast" was sent. Latches make the order a fact of the test rather than an assumption, and in the normal case the test now finishes as soon as both responses arrive instead of always spending at least about 1 s in sleeps.

Other parts have to follow. I need imports for `Collections`, `CountDownLatch`, `TimeUnit` and a static `assertTrue`. The latches are declared before the lambda so it can capture them. The header comment and the Chinese comment above the interceptor describe a one-second delay, so they must now say that "slow" waits for "fast" to finish. The comment about the 200 ms gap becomes false and gets replaced by one that explains the `slowHolding` wait. Removing the interceptor by its class in `finally` still works unchanged, since the lambda keeps its own synthetic class.

As examples: with a fast server, the present lines give `[fast, slow]` after about 1 s of fixed sleeping, and the new lines give `[fast, slow]` as soon as "fast" completes and "slow" is released. With a 1200 ms round trip, the present lines can give `[slow, fast]` and fail. The new lines still give `[fast, slow]`, because "slow" is held until `fastDone` fires, well within the 5 s bound.

@@ -1,11 +1,13 @@
 /*
  * Checks that HttpUtil's shared static AsyncHttpClient delivers two overlapping GET requests when
- * the later one finishes first. An interceptor on the underlying Apache client delays the request
- * whose URI contains "slow", so completion order is the reverse of send order.
+ * the later one finishes first. An interceptor on the underlying Apache client holds the request
+ * whose URI contains "slow" until the "fast" request has finished, so completion order is the
+ * reverse of send order without depending on how long the server takes.
  */
 package com.quavonex.zadobo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** 共用的客户端同时发两个请求：后发的先办完、归还了连接，先发的照样送达。 */
 public class HttpUtilTest extends AppCase {
@@ -33,11 +38,14 @@
         Field field = HttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
-        // 名为 slow 的请求取到连接后停一秒，另一个请求在这期间办完
+        // 名为 slow 的请求取到连接后先报到，再等 fast 办完才继续；等待有上限，连接不够时不会卡死
+        CountDownLatch slowHolding = new CountDownLatch(1);
+        CountDownLatch fastDone = new CountDownLatch(1);
         HttpRequestInterceptor pause = (request, context) -> {
             if (request.getRequestLine().getUri().contains("slow")) {
+                slowHolding.countDown();
                 try {
-                    Thread.sleep(1000);
+                    fastDone.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -46,7 +54,8 @@
         // Index 0 makes the pause run before every other request interceptor.
         http.addRequestInterceptor(pause, 0);
         try {
-            List<String> done = new ArrayList<>();
+            // Callbacks may run on the client's worker threads, so the list is synchronized.
+            List<String> done = Collections.synchronizedList(new ArrayList<>());
             for (String name : new String[]{"slow", "fast"}) {
                 RequestParams params = new RequestParams();
                 params.put("name", name);
@@ -56,6 +65,9 @@
                     @Override
                     public void onSuccess(int status, Header[] headers, byte[] body) {
                         done.add(name);
+                        if ("fast".equals(name)) {
+                            fastDone.countDown();
+                        }
                     }
 
                     @Override
@@ -63,11 +75,16 @@
                         // Failures are recorded together with their message, so the final
                         // assertion shows the error.
                         done.add(name + " " + error.getMessage());
+                        if ("fast".equals(name)) {
+                            fastDone.countDown();
+                        }
                     }
                 });
-                // The 200 ms gap sends slow first; because slow pauses 1000 ms, fast, sent about
-                // 200 ms later, completes before it.
-                Thread.sleep(200);
+                // fast is only sent once slow holds its connection and waits in the interceptor,
+                // so the two requests always overlap and fast always completes first.
+                if ("slow".equals(name)) {
+                    assertTrue("slow never reached the interceptor", slowHolding.await(5, TimeUnit.SECONDS));
+                }
             }
             waitFor(() -> done.size() == 2);
             assertEquals("[fast, slow]", done.toString());
